Sending a page update to a callback in another process always waits until the receiver has finished handling it, so a slow receiver holds up whoever reports page progress. Let the sender choose, per callback proxy, to have page updates sent without waiting. Waiting must stay the default, the other callbacks must keep their behaviour, and the documentation should state what is given up.

The proxy's onPageUpdated passes 0 as the flags argument of mRemote.transact, which makes the call synchronous: the calling thread is parked until the remote handler has run and the reply is filled. The contract comment on the interface says the same of every method. That suits a milestone such as onCacheReady, but page updates are different. The cache service calls onPageUpdated with a message and download percentages, so it is probably called often, and each call costs the sender as much time as the receiver spends on it.

Binder already has the right tool, IBinder.FLAG_ONEWAY, which hands the call to the driver and returns. The transaction code, the descriptor and the order of the two strings and the int stay as they are, so the receiver reads the same parcel. I prefer this to moving the call onto a background thread inside the proxy, which would need a queue and a lifetime to manage. The switch belongs on the proxy instance, next to mRemote, because defaultImpl is static and a switch like that would change every callback in the process at once. The field is volatile, since the thread that sets it may not be the one sending updates.

It has to be opt-in because waiting gives guarantees that sending one way does not. Binder keeps one-way calls to the same object in order among themselves, but a later synchronous callback can arrive while an update is still queued, so a receiver could see completion before the last percentage. An exception thrown by the receiver is lost, and a receiver that does not know the code can no longer report it, so the defaultImpl fallback is not reached for a remote object. Failures to send, such as a dead remote process, can still be thrown. The setter's comment states the ordering and failure costs, and the contract comment needs an exception for this case.

Take onPageUpdated("c", "m", 40) against a remote handler that needs 200 ms. Under the present lines the flags are 0 and the caller is held for at least those 200 ms; if the handler throws IllegalStateException, readException rethrows it to the caller. With the option off, the new lines still pass 0 and read the reply, so both results hold. With it on, the flags are 1, the call returns once it is queued, and the exception never comes back.

I still pass the reply parcel in the one-way case, because a binder in the same process may run its handler directly and write to it; I only skip reading it. I copy the field into a local first, so a change in the middle of a call cannot pair a synchronous send with an unread reply. A test with a fake IBinder should pin the flags at 0 by default, at FLAG_ONEWAY once enabled and back at 0 once disabled, with identical parcel contents, and check that an exception recorded in the reply surfaces only in the waiting mode.

@@ -155,8 +155,24 @@
              */
             public IBinder mRemote;
 
+            /**
+             * Whether onPageUpdated is sent one way. Volatile because the thread that sets it may
+             * not be the one that sends the updates.
+             */
+            private volatile boolean mOneWayPageUpdates;
+
             public Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Chooses whether onPageUpdated returns without waiting for the remote handler; off by
+             * default. While on, an update may still be queued when a later blocking callback
+             * arrives, and neither an exception thrown by the remote handler nor an unhandled
+             * transaction code is reported back to the caller.
+             */
+            public void setOneWayPageUpdates(boolean oneWay) {
+                mOneWayPageUpdates = oneWay;
             }
 
             @Override
@@ -285,12 +301,19 @@
                         _data.writeString(collectionSerialID);
                         _data.writeString(modelSerialID);
                         _data.writeInt(pageNumber);
-                        boolean _status = mRemote.transact(TRANSACTION_onPageUpdated, _data, _reply, 0);
+                        // Read once, so the flag sent and the handling of the reply always agree.
+                        boolean _oneWay = mOneWayPageUpdates;
+                        boolean _status = mRemote.transact(TRANSACTION_onPageUpdated, _data, _reply,
+                                _oneWay ? IBinder.FLAG_ONEWAY : 0);
                         if (!_status && getDefaultImpl() != null) {
                             getDefaultImpl().onPageUpdated(collectionSerialID, modelSerialID, pageNumber);
                             return;
                         }
-                        _reply.readException();
+                        // A one-way call gets no reply from the remote side, so there is nothing to
+                        // read.
+                        if (!_oneWay) {
+                            _reply.readException();
+                        }
                     } finally {
                         _reply.recycle();
                         _data.recycle();
@@ -357,7 +380,8 @@
 
     /**
      * Implemented by Stub subclasses on the receiving side; called through a Proxy, each method
-     * blocks until the remote handler returns.
+     * blocks until the remote handler returns, except onPageUpdated on a Proxy that has been set
+     * to send page updates one way.
      */
     void onCacheReady();
 
